The gauge drawing test only covers a gauge that grows from width 200 to 400 and then matches a fresh gauge drawn at 400. A gauge can also be laid out smaller than before, or resized several times, for example on rotation or a split-screen change. If anything sized for an earlier layout survived a shrink, or a return to the first size, the gauge would draw wrongly and no test would catch it. The suite should also cover shrinking and a chain of resizes that ends at the starting size, and a failure should say which sizes were used.

Right now gaugeResizedDrawsAtItsNewSize builds one WarpGauge, draws it at width 200, draws it again at 400, and checks with sameAs that the second bitmap matches a new gauge drawn only at 400. The draw helper sets Active mode and warp speed 4, lays the gauge out at the width by half the width, and renders into a bitmap of that size. The test runs in NATIVE graphics mode, so the comparison is between real pixels.

This covers only one direction. Growing is the case where a view most obviously has to rebuild anything tied to its size. Shrinking is a separate path, and so is returning to a size the view has already used. The gauge probably derives its arc, needle and text geometry from its layout size. If some of that were computed only once, or only when the size grows, a shrink would leave the gauge scaled for the bigger layout, and the current test would still pass.

Each new case needs the same steps: draw one gauge at a series of widths, then compare its last bitmap with a fresh gauge drawn at the last width. Copying the three lines of the existing test into each new test would spread the same pattern around, so I am putting it into one helper that takes the widths as varargs. It has to be an instance method because it creates gauges from host.app. It keeps the bitmap from the last draw and asserts sameAs against a new gauge at widths[widths.length - 1]. The assertion message includes Arrays.toString(widths), which is already imported, so a failure shows which sequence broke. The existing test then becomes assertRedrawnAt(200, 400). That is the same check it makes today: the same gauge, drawn at 200 and then at 400, compared with a fresh gauge at 400. Its comment saying the gauge is drawn at 200 and then 400 is still true.

I considered passing the warp speed or the mode through draw as well. The resize question does not depend on them, and whether setWarpSpeed animates probably affects what a redraw shows, so a second varying input could make the comparison depend on timing. I am keeping draw as it is: Active mode, speed 4, height at half the width.

Two new tests use the helper. gaugeShrunkDrawsAtItsNewSize calls it with 400 and 200. The gauge first draws into a 400 by 200 bitmap, then into a 200 by 100 one, and that second bitmap must equal a fresh gauge's 200 by 100 drawing. Without the new tests, no code path draws a gauge smaller than it was before. gaugeResizedSeveralTimesDrawsAtItsLastSize calls it with 200, 400, 300 and 200. Those are 200 by 100, 400 by 200, 300 by 150 and 200 by 100, and the final bitmap is compared with a fresh 200 by 100 gauge. This covers a size between the others and a return to the first size, which could expose state kept across more than one layout. All the widths are even, so the half-width height is exact and the fresh gauge gets exactly the same dimensions.

For edge cases: sameAs returns false when the bitmap sizes differ, so a wrong-size bitmap fails the test instead of comparing only part of it. The helper always receives at least one width from its callers, so indexing the last element is safe. Each new test carries the same NATIVE graphics-mode annotation, because the default mode would not produce pixels worth comparing.

The file's opening comment says the tests check the gauge's drawing "after a resize". I am rewording that to mention growing, shrinking and several resizes in a row, and rewrapping the lines it affects. The simulated drive and the vacillation test are untouched. No assertion is removed or loosened: the existing resize check still runs with the same widths and the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs WarpService through a whole simulated drive and checks what it shows, plays and publishes.
- * It then checks the gauge's drawing after a resize and the rule that keeps a status from being
- * spoken again too soon. The drive samples the gauge every 250 ms for 30 seconds and compares the
- * order of speed texts, colors, gauge modes, voice clips and engine playback rates. Private fields
+ * It then checks the gauge's drawing after it grows, shrinks or is resized several times, and the
+ * rule that keeps a status from being spoken again too soon. The drive samples the gauge every
+ * 250 ms for 30 seconds and compares the order of speed texts, colors, gauge modes, voice clips
+ * and engine playback rates. Private fields
  * of EffectManager and WarpService are read or set by reflection.
  */
 package com.dratedor.android.warpometer.service;
@@ -123,9 +124,22 @@
     public void gaugeResizedDrawsAtItsNewSize() {
         // NATIVE graphics mode draws real pixels, so sameAs compares actual output; one gauge is
         // drawn at width 200 and then 400 and must match a new gauge drawn only at 400.
-        WarpGauge resized = new WarpGauge(host.app);
-        draw(resized, 200);
-        assertTrue(draw(resized, 400).sameAs(draw(new WarpGauge(host.app), 400)));
+        assertRedrawnAt(200, 400);
+    }
+
+    // The gauge, laid out again at a smaller size, draws as one laid out at that size at first
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gaugeShrunkDrawsAtItsNewSize() {
+        // Drawn at 400 by 200 and then 200 by 100, it must match a new gauge drawn at 200 by 100.
+        assertRedrawnAt(400, 200);
+    }
+
+    // Several layouts in a row, ending back at the first size, leave no trace of the sizes between
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gaugeResizedSeveralTimesDrawsAtItsLastSize() {
+        assertRedrawnAt(200, 400, 300, 200);
     }
 
     /**
@@ -141,6 +155,20 @@
         return bitmap;
     }
 
+    /**
+     * Draws one gauge at each width in turn and checks that its last drawing matches a new gauge
+     * drawn only at the last width.
+     */
+    private void assertRedrawnAt(int... widths) {
+        WarpGauge resized = new WarpGauge(host.app);
+        Bitmap last = null;
+        for (int width : widths) {
+            last = draw(resized, width);
+        }
+        int width = widths[widths.length - 1];
+        assertTrue("widths " + Arrays.toString(widths), last.sameAs(draw(new WarpGauge(host.app), width)));
+    }
+
     // The 5-second vacillation rule behind the drive's voice clips
     @Test
     public void sameStatusAgainWithin5SecondsOfTheClipBeforeLastIsNotSpoken() throws Exception {
